Failure events from the GarvaVex monitor are hard to act on. `reportFailure` is given the request that failed, but it throws it away and sends only a short text such as "(errCode=5)timeout". Success events, by contrast, carry both the request and the response data the manager holds.

When a failure shows up in the analytics data, there is no way to tell which request caused it or what state the manager was in. Failure events should carry the same request and response data that success events do.

The existing failure message text must stay exactly as it is, so current reports and filters built on it keep working.

Today every public entry point builds a code and a message and passes both to `reportEvent`. `reportEvent` writes `s_catch_code` and `s_catch_msg`, adds `s_adq_ad_duration` when the duration is positive, and calls `GlDataManager.thinking.eventTracking` under `s_app_listener_catch`.

The three entry points treat their `JSONObject request` very differently. `reportRequest` sends the request's text as its message. `reportSuccess` passes the request to `appendRequestAndResponse`, which pairs it with `GarvaVexManager.getInstance().getWayNums()` under `Request_` and `Response`. That JSON text becomes the success message. `reportFailure` takes a `request` parameter too, but it never reads it. Its message is only `"(errCode=" + errCode + ")" + errMsg`.

So the events that most need context are the ones with the least of it. That is the gap I want to close.

One option is to make the failure message itself a JSON blob, shaped like the success one. I am choosing not to. The failure message has a fixed, readable form that the comment documents with the example "(errCode=5)timeout", and whatever reads these events today probably groups failures by that exact text. Replacing it would change what existing reports see.

Instead, the message stays untouched and the context goes into a new, separate property on the same event. I call that property `s_catch_detail`. It is purely additive. Any consumer that does not know about it keeps seeing the same code, message and duration as before.

For the content of the detail, I reuse `appendRequestAndResponse` rather than writing a second serializer. That way a failure's detail has exactly the same shape as a success's message: `Request_` plus `Response`, with empty objects standing in for null values as the helper already does. Someone comparing a failed call with a successful one then reads the same structure in both.

I build the detail the same way `reportSuccess` builds its message. I obtain a builder from `AdqJsonBuilder.getJsonBuilder()`, fill it, and take `builder().toString()`. The detail is therefore a string, and I write it with the `put(String, String)` form that `reportEvent` already uses for the message.

To carry the detail, `reportEvent` needs one more parameter. It is private, so only the three calls in this class change. The new rule is that a null detail means no field is written, just as a non-positive duration means no duration field. `reportSuccess` and `reportRequest` pass null, so their events stay byte for byte what they are now. Only `reportFailure` passes a value.

The `s_catch_detail` put sits inside the outer try, next to the message, so a failure there goes through the existing `ExceptionReporter` path like any other problem in that block. I also need to bring the comments in line. The header describes what reportEvent adds and what success messages carry, and now has to mention the failure detail. The comment in `reportRequest` about the zero duration gains the note about the null detail. The javadoc of `reportEvent` gets a line for the new parameter, written in the same language as its siblings.

Edge cases. A null request on failure turns into an empty `Request_` object inside the detail, because `appendRequestAndResponse` replaces null with `new JSONObject()`. A null from `getWayNums()` becomes an empty `Response` in the same way. If `appendRequestAndResponse` throws partway, it reports and swallows the exception, so the detail may be partial but the failure event is still sent. The failure message is built exactly as before, including when `errMsg` is null, which still yields the text "null" after the code.

As an example, take errCode 5, errMsg "timeout", request {"uid":"a"} and a duration of 1234.

At present the event holds `s_catch_code` = onFailureGarvaVex, `s_catch_msg` = (errCode=5)timeout and `s_adq_ad_duration` = 1.2. The request is lost.

With the change, those three properties are unchanged. The event also holds `s_catch_detail` with the builder's text for Request_ {"uid":"a"} and Response set to whatever `getWayNums()` returns at that moment. The exact text is probably in the form {"Request_":{"uid":"a"},"Response":{...}}.

A `reportRequest` with a null request still sends the code onRequestGarvaVex, an empty message, and no duration or detail field.

A test should pin down four things. A failure event keeps its message text unchanged. It gains a detail whose `Request_` equals the passed request, and an empty object when the request is null. Success and request events contain no `s_catch_detail` at all. A zero duration on a failure still omits the duration field while the detail is still written.

@@ -1,8 +1,10 @@
 /*
  * Sends tracking events for GarvaVex requests, successes and failures, all under the one event
  * name s_app_listener_catch. Each public method builds a code and a message and passes them to
- * reportEvent. reportEvent adds the duration in seconds and hands the data to GlDataManager.
- * Success messages carry the request together with the response data from GarvaVexManager.
+ * reportEvent. reportEvent adds the duration in seconds and an optional detail field, and hands
+ * the data to GlDataManager. Success messages carry the request together with the response data
+ * from GarvaVexManager. Failure events keep their short message and carry the same request and
+ * response data in a separate detail field.
  */
 package garvavex.monitor;
 
@@ -28,29 +30,40 @@
         JsonBuilder jsonBuilder = AdqJsonBuilder.getJsonBuilder();
         appendRequestAndResponse(request, jsonBuilder);
         // The message is the builder's JSON output as text.
-        reportEvent("onSuccessGarvaVex", jsonBuilder.builder().toString(), duration);
+        reportEvent("onSuccessGarvaVex", jsonBuilder.builder().toString(), null, duration);
     }
 
     public static void reportFailure(int errCode, String errMsg, JSONObject request, long duration) {
-        // Example message: (errCode=5)timeout.
-        reportEvent("onFailureGarvaVex", "(errCode=" + errCode + ")" + errMsg, duration);
+        // The message stays short, for example (errCode=5)timeout. The request that failed and the
+        // response data held at that moment go into the detail field, in the same shape as the
+        // message of a success event.
+        JsonBuilder detailBuilder = AdqJsonBuilder.getJsonBuilder();
+        appendRequestAndResponse(request, detailBuilder);
+        reportEvent("onFailureGarvaVex", "(errCode=" + errCode + ")" + errMsg,
+                detailBuilder.builder().toString(), duration);
     }
 
     public static void reportRequest(JSONObject request) {
-        // A duration of 0 means no duration field is written.
-        reportEvent("onRequestGarvaVex", request != null ? request.toString() : "", 0);
+        // A duration of 0 means no duration field is written, and a null detail means no detail
+        // field is written.
+        reportEvent("onRequestGarvaVex", request != null ? request.toString() : "", null, 0);
     }
 
     /**
      * @param errorCode 报错代码
      * @param errorMsg  报错信息
+     * @param detail    附加详情(JSON文本), 为null时不写入
      * @param duration  持续时长(ms)
      */
-    private static void reportEvent(String errorCode, String errorMsg, long duration) {
+    private static void reportEvent(String errorCode, String errorMsg, String detail, long duration) {
         JsonBuilder jsonData = new JsonBuilder();
         try {
             jsonData.put("s_catch_code", errorCode);
             jsonData.put("s_catch_msg", errorMsg);
+            // Only failures pass a detail; the other events are sent without this field.
+            if (detail != null) {
+                jsonData.put("s_catch_detail", detail);
+            }
             // Example: 1234 ms is written as "1.2" and 1250 ms as "1.3", rounded half up to one
             // decimal; zero or negative durations are left out.
             if (duration > 0) {
